When a result Intent carries no item list, `updateCollection` treats it as an empty selection and clears the `SelectedItemCollection` it is given. The caller cannot tell that case from a user who deliberately deselected everything, so an unrelated or incomplete result silently loses the user's picks.

Let a caller of `updateCollection` choose to have the collection left untouched when the result has no item list. Also let callers ask whether a result carries one at all. A list that is present but empty must still clear the collection, and existing calls must behave exactly as they do today.

`updateCollection` passes whatever `obtainItems` returns straight to `collection.overwrite`, together with the collection's current `collectionType`. `obtainItems` looks for the bundle under `extra_result_bundle` and then for the list under `state_selection`. If either is missing, the Elvis operator substitutes a new `ArrayList`. The comment above it says so openly: the collection is cleared instead of the call failing.

The cause of the problem is that this substitution happens too early. By the time `updateCollection` receives the list, "the picker returned nothing selected" and "this Intent has no selection in it" have become the same value. The first is a decision by the user and has to be honoured. The second says nothing about the user's wishes, yet it has the same effect on the collection. The article and image submission handlers each pass a long-lived `mSelectedCollection` into this call, so what gets cleared there is probably a selection the user built up earlier.

I want the distinction to survive until `updateCollection` can act on it. `obtainItems` is private, so I can make its return type nullable without affecting other files, and let null mean that the bundle or the list is absent. The fallback to an empty list then moves into `updateCollection`, next to the choice that depends on it. The two key strings stay as they are, because the code that writes the result has to agree with them.

The choice itself becomes a third parameter, `keepIfMissing`, with a default of false. I considered making preservation the only behaviour, since it looks safer, but clearing on a missing list is documented and some caller may rely on it. An opt-in parameter leaves that decision with each caller. `@JvmOverloads` is needed as well, because `ActivityEditArticle` and `SubmissionHandler` are Java and call the two-argument form. With the annotation next to `@JvmStatic`, that static overload still exists for them, and Kotlin callers get the default in the usual way.

Take a collection holding two items and a plain `Intent()` with no extras. Under the present lines, `getBundleExtra` returns null, `obtainItems` returns an empty list, and `overwrite` receives that empty list, so both items are lost. Under the new lines, `obtainItems` returns null. With `keepIfMissing` set to true, the function returns before it reaches `overwrite`, and both items remain. With the two-argument call, null is replaced by an empty list and `overwrite` gets the same arguments as before.

Now take the same collection and an Intent whose bundle does hold `state_selection`, but with an empty list. Today `overwrite` receives that empty list and the collection is cleared. With the new lines, `items` is empty but not null, so the early return does not apply even when `keepIfMissing` is true, and the collection is still cleared. This is why the check must be against null and not `isNullOrEmpty()`, which would ignore a user who deselected everything. A bundle that exists without the list counts as missing, just like an absent bundle.

A caller that keeps the old selection may also want to skip the work that follows, such as rebuilding previews. I could have `updateCollection` return a Boolean, but its expression body currently takes its return type from `overwrite`, which is probably void, and I would rather not give existing calls a new result. A separate `hasItemSelection` answers the question without touching the collection, and it can be asked before deciding anything. It goes through `obtainItems`, so it cannot disagree with `updateCollection` about what missing means. It is not the same as checking `obtainResult` for null, because that helper reads the separate `extra_result_selection` extra.

Turning `updateCollection` into a block body makes it return Unit explicitly, which suits callers that use it as a statement. The collection type is still read from the collection and handed back to `overwrite`, so it is retained whenever the contents are replaced. Two comments need attention. The one on `obtainItems` becomes false, because it no longer yields an empty list, and the header should mention the new choice.

Tests should cover the three kinds of result separately: no bundle, a bundle without the list, and a bundle with an empty list. For the first two, `keepIfMissing` set to true must leave the items in place, while the two-argument call must still clear them. For the third, both forms must clear the collection and `hasItemSelection` must return true. A list with items in it should replace the old contents whichever value the flag has, and the collection type should be the same afterwards.

@@ -3,7 +3,8 @@
  * builder to a SelectionCreator along with the allowed MIME types. The companion helpers read the
  * picked results back out of the result Intent using fixed extra keys. updateCollection replaces a
  * SelectedItemCollection's contents with the items carried in the result bundle and keeps its
- * collection type.
+ * collection type. A result without an item list clears the collection, unless the caller asks for
+ * the current contents to be kept in that case.
  */
 package com.weldatra.advodroid.mediaPicker
 
@@ -60,6 +61,13 @@
         fun obtainResult(data: Intent): ArrayList<Uri>? =
             data.getParcelableArrayListExtra("extra_result_selection")
 
+        /**
+         * Tells whether the result carries the item list that updateCollection reads. An empty list
+         * counts as carried, because it means that nothing was left selected.
+         */
+        @JvmStatic
+        fun hasItemSelection(data: Intent): Boolean = obtainItems(data) != null
+
         fun obtainPathResult(data: Intent): ArrayList<String>? =
             data.getStringArrayListExtra("extra_result_selection_path")
 
@@ -67,18 +75,38 @@
         fun obtainOriginalState(data: Intent): Boolean =
             data.getBooleanExtra("extra_result_original_enable", false)
 
+        /**
+         * Replaces the contents of the collection with the items in the result and keeps the
+         * collection type.
+         *
+         * If the result carries no item list, keepIfMissing decides what happens: false clears the
+         * collection, true leaves it untouched. An item list that is present but empty always
+         * clears the collection.
+         *
+         * JvmOverloads gives Java callers an updateCollection(collection, data) overload in which
+         * keepIfMissing defaults to false.
+         */
         @JvmStatic
-        fun updateCollection(collection: SelectedItemCollection, data: Intent) =
-            collection.overwrite(obtainItems(data), collection.collectionType)
+        @JvmOverloads
+        fun updateCollection(
+            collection: SelectedItemCollection,
+            data: Intent,
+            keepIfMissing: Boolean = false
+        ) {
+            val items = obtainItems(data)
+            if (items == null && keepIfMissing) {
+                return
+            }
+            collection.overwrite(items ?: ArrayList(), collection.collectionType)
+        }
 
         /**
-         * A missing bundle or missing list yields an empty list, so updateCollection then clears
-         * the collection instead of failing.
+         * A missing bundle or missing list yields null, which keeps it distinct from a selection
+         * that is present but empty.
          */
-        private fun obtainItems(data: Intent): ArrayList<Item> {
+        private fun obtainItems(data: Intent): ArrayList<Item>? {
             val bundleExtra: Bundle? = data.getBundleExtra("extra_result_bundle")
             return bundleExtra?.getParcelableArrayList<Item>("state_selection")
-                ?: ArrayList()
         }
     }
 
